When a job fair list request fails, the toast only says the list could not be fetched. It reads the same whether the screen is empty, a refresh left earlier rows in place, or the next page did not arrive. The user should be told which of these happened and which way to pull to try again, while a refused request and an abnormal one stay distinguishable.

There are two failure paths in onEventMainThread. A GetMainlistResponse that lands in the else branch shows "获取招聘会列表失败！", and a FailedEvent of type 77 whose arg0 is 0 shows "获取招聘会列表异常！". Each text is fixed, so it separates a refused request from an abnormal one but says nothing about what the user was doing. Neither path touches mDataList, so whatever rows were loaded stay on screen beside a message claiming the list could not be obtained. That is misleading after a failed refresh and vague after a failed next page.

The information needed is already held by the fragment: mDataList tells whether anything is on screen, and isLoadMore tells whether the request was for a further page. I want one private method that picks the sentence from those two and takes the word for the kind of failure, 失败 or 异常, as its argument. Writing the three-way choice into both branches would work too, but the wordings would drift apart. Dropping the 失败/异常 distinction would be simpler still, yet it is the only hint about the cause that exists today, so I keep it.

Take ten rows on screen and a pull-up that comes back refused. Today the toast is "获取招聘会列表失败！"; afterwards it is "加载更多招聘会失败，请上拉重试！". Take an empty list and a FailedEvent with arg0 0. Today it is "获取招聘会列表异常！"; afterwards it is "获取招聘会列表异常，请下拉重试！". With rows present and a failed refresh, the text says the earlier content is still displayed and suggests pulling down. The host activity calls requestList from its update method, so a reload after a change on a detail screen probably ends up in this last case as well, which is the right description for it.

The order of the checks matters. If the first page failed and the user then pulls up, isLoadMore is true while the list is empty. Talking about "more" job fairs makes no sense there, so the empty check comes first and sends the user to a pull-down. isLoadMore is a single flag for the fragment, so if two requests overlap, the wording could describe the newer one; the choice between clearing and appending the list already depends on the same flag, and tracking each request separately is not worth it for the toast. The FailedEvent condition on arg0 stays, because other values probably belong to other requests and should not raise a message here. The refresh completion calls and setHasMoreData after the toast also stay untouched, so the indicators stop just as they do now.

A test should pin the three situations against both kinds of failure, six texts in all, plus the empty list with isLoadMore true, which must give the pull-down wording. It should also check that the rows in mDataList are the same before and after a failure, since the refresh message promises exactly that.

@@ -257,7 +257,8 @@
                 
                 fairAdapter.updateList(mDataList);
             } else {
-                T.showShort("获取招聘会列表失败！");
+                // The rows already loaded are kept, and the text tells the user so.
+                showLoadFailed("失败");
             }
             // Both completion calls are made because the request could have come from either
             // direction.
@@ -275,7 +276,7 @@
                 // running.
                 if(rep.getArg0()==0){
                     hideProgressDialog();
-                    T.showShort("获取招聘会列表异常！");
+                    showLoadFailed("异常");
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     mPullListView.setHasMoreData(hasMoreData);
@@ -288,6 +289,22 @@
     }
 	
 	/**
+	 * Tells the user which load went wrong and how to try it again. The reason is the word for the
+	 * kind of failure, 失败 for a refused request and 异常 for an abnormal one.
+	 */
+	private void showLoadFailed(String reason){
+		if(mDataList.isEmpty()){
+			// Checked first: with nothing on screen even a pull-up has no "more" to speak of.
+			T.showShort("获取招聘会列表" + reason + "，请下拉重试！");
+		}else if(isLoadMore){
+			T.showShort("加载更多招聘会" + reason + "，请上拉重试！");
+		}else{
+			// The earlier rows are still shown, so say that they are not fresh.
+			T.showShort("刷新招聘会列表" + reason + "，当前为之前的内容，请下拉重试！");
+		}
+	}
+	
+	/**
 	 * Implemented by the host activity so that a change on a detail screen can reload every tab.
 	 */
 	public interface UpdateCollectListener{
